The full-screen image pager can only show the list it starts with. If an attachment is deleted, added or reordered while the viewer is open, swapping the list and notifying the pager leaves the pages already built where they were, so an image appears under the wrong position or lingers after it is gone.

Let callers replace the list on a live adapter. Pages whose attachment is still listed should move to its new position without being rebuilt; the others should go. The same attachment listed twice must not collapse into one page, and a null list should mean no pages. A plain data-changed notification should follow the same rules.

The adapter holds its attachments in a public field and builds a page from whatever string sits at the requested position. The activity that uses it passes the list to the constructor, hands the new adapter straight to its view pager, and from then on the list is effectively fixed. Nothing in the adapter offers a supported way to say that the list is now a different one.

Someone could assign the public field and call notifyDataSetChanged, and that half works. The pager would learn the new count, but then it asks the adapter where each page it already holds belongs. The default PagerAdapter answer to that question is that the position has not changed, for every page. So the pages already built keep their old positions, whatever the list now says, and only pages built afterwards follow the new content.

Take a list of "a", "b", "c" with the middle page on screen and its neighbours built, and replace it with "b", "c". Today all three pages report no change. The page at position 0 still draws "a", which is no longer listed, and the page at position 1 still draws "b", although that position now belongs to "c". The count says two while the pictures follow the old list until those pages happen to be torn down and built again.

The cause is that a page carries no memory of what it was built from. Instantiation takes a string by position, sets the bitmap, adds the view and returns it; the string is then forgotten. To answer the pager's question properly I need to know, for every live page, which attachment it shows and at which position. That is a small record per page, written when the page is added to the container and dropped when the page is removed from it.

I keep those records in a map beside the list, keyed by the page object. The other obvious place is the view's own tag, but the layout is bound through a generated binding class, and binding code may use the root's tag for its own purposes, so I would rather not share it. An IdentityHashMap fits because the page key is the inflated view itself, and only that exact object should match.

The simplest alternative is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild every page on each change. It is correct in content, but it inflates each layout and asks ChatImageFactory for each bitmap again, probably with a visible flicker on the image being looked at. It also loses the link between the current image and its new place, so the viewer may land on a neighbour. Moving the surviving pages avoids both.

With the records in place, the same example comes out right. The page for "a" finds no matching entry and answers POSITION_NONE, so the pager drops it. The page for "b" sees "c" at its old position 1, searches, finds "b" at 0 and moves there. The page for "c" sits at 2, which is past the end of a list of two, and moves to 1. The image on screen is still "b", and neither surviving page is inflated again.

Repeated attachments need care, because a search for the first equal string would send two pages to the same position. A page whose recorded position still holds its attachment therefore stays there. Otherwise it takes the first matching index that no other live page with the same attachment already occupies, and records it at once so the next page sees the claim. Going from "a", "a" to "x", "a", the second page keeps position 1, and the first finds that index taken and answers POSITION_NONE. Position 0 is then built fresh for "x".

Comparing the attachment as well as the position in that check matters for swaps. Going from "a", "b" to "b", "a", the page for "a" wants index 1, where the page for "b" is still recorded. That page is about to leave, so it must not block the move; since its attachment differs, it does not. Returning the recorded position for a page that has not moved, instead of POSITION_UNCHANGED, keeps the answer the same if the question is asked twice, and the pager treats both alike.

A null list is already documented on the field as meaning zero pages, and the new setter accepts it on the same terms: every live page then answers POSITION_NONE. The setter stores the reference it is given and does not copy it. Because each record holds the string and not the list, a caller that alters its list in place and passes the same object again still gets the right result. Assigning and notifying together also keeps the pager from seeing a changed count without warning.

I leave both new operations as ordinary methods and do not route them through dispatchInternal. Its own comment says the case is chosen by a modulo with a value mixed at runtime, so a new code there would have to be picked against a number I have no reason to depend on. The existing codes keep their results; the instantiate and remove cases only gain their bookkeeping. The one difference for an existing caller is that a plain notifyDataSetChanged now moves or drops stale pages too, which is what such a call is for.

A test should build pages for "a", "b", "c", set "b", "c", and check that getItemPosition gives POSITION_NONE, 0 and 1 in that order. It should cover the "a", "a" to "x", "a" case in both asking orders, a swap of two entries, and a null list. It should also check that a destroyed page no longer holds a position, so that a later page with the same attachment can claim it. The constructor depends on a context that can supply an inflater, so this probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * private switch that counts the pages, inflates and fills a page, matches views to page keys and
  * removes pages. Each page's bitmap comes from ChatImageFactory for the attachment at that
  * position. The constructor must finish first, because inflation uses mLayoutInflater.
+ * The list can be replaced later through setAttachments. getItemPosition, which does not go
+ * through the switch, then tells the pager which live pages move and which ones go.
  */
 package com.cynelix.healow.modules.plus.attachment;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -43,6 +48,11 @@
      * Can be null, in which case the count case reports zero pages.
      */
     public List<String> attachmentList;
+    /**
+     * The pages that are in the container now, by the object that instantiateItem returned for
+     * them. Keys are compared by reference, as in isViewFromObject.
+     */
+    private final Map<Object, Page> pages = new IdentityHashMap<>();
 
     public Object dispatch(int what, Object... args) {
         return dispatchInternal(what, args);
@@ -142,6 +152,52 @@
         dispatchInternal(349010, container, position, object);
     }
 
+    /**
+     * Shows the given attachments in place of the current ones. Pages whose attachment is still
+     * listed are kept and moved, all others are removed. Null means no pages. Like any adapter
+     * change, this must be called on the main thread.
+     */
+    public void setAttachments(List<String> attachments) {
+        attachmentList = attachments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page stays where it is
+     * if its attachment is still there, and otherwise takes the first free position that lists it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null || attachmentList == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < attachmentList.size()
+                && Objects.equals(attachmentList.get(page.position), page.attachment)) {
+            return page.position;
+        }
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (Objects.equals(attachmentList.get(i), page.attachment) && !isShownAt(page.attachment, i)) {
+                // Recorded at once, so that another page with the same attachment cannot take it.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Pages with a different attachment are ignored, because they have to leave the position.
+     */
+    private boolean isShownAt(String attachment, int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && Objects.equals(page.attachment, attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object dispatchInternal(int what, Object... args) {
         Object result = null;
         // The case is chosen by what modulo a value mixed with RandomSource.nextKey(). Codes that
@@ -152,6 +208,7 @@
                 // args[2] is the object that instantiateItem returned. It is cast to
                 // ConstraintLayout, so the page layout's root must be one.
                 container.removeView((ConstraintLayout) args[2]);
+                pages.remove(args[2]);
                 break;
             }
             case 5: {
@@ -166,9 +223,11 @@
                 // below, after its image is set.
                 View view = mLayoutInflater.inflate(R.layout.adapter_image_fullscreen, container, false);
                 result = view;
+                String attachment = attachmentList.get(position);
                 ((AdapterImageFullscreenBinding) AdapterImageFullscreenBinding.dispatchStatic(552599, view)).ivFullImage
-                        .setImageBitmap((Bitmap) ChatImageFactory.dispatchImage(116342, attachmentList.get(position)));
+                        .setImageBitmap((Bitmap) ChatImageFactory.dispatchImage(116342, attachment));
                 container.addView(view);
+                pages.put(view, new Page(attachment, position));
                 break;
             }
             case 11:
@@ -189,4 +248,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a live page shows, and the position at which the pager holds it.
+     */
+    private static class Page {
+        final String attachment;
+        int position;
+
+        Page(String attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
 }
